The rule for combining this modifier's own size bounds with the ones its parent passes in is written out separately for minimum width, maximum width, minimum height and maximum height. The choice between clamping the cross size and passing it through is likewise repeated in all four intrinsic queries, buried in long nested conditionals. A correction on one axis can easily miss the other. Please restructure this so each rule is stated once and both axes follow it, and the intrinsic queries read plainly. Measured sizes, constraints handed to the child and intrinsic results must all stay exactly as they are.

The non-enforcing branch of measure builds four numbers by hand: minWidth, maxWidth, minHeight and maxHeight. Each one gets its own if and else, its own NaN test on the matching field, and, in the unset case, its own local called bound with a nested comparison. The width pair and the height pair are the same logic with the axis swapped. Only the width pair carries comments, so someone reading the height half has to work out that it is meant to match.

Underneath that bulk there are just two rules. A set minimum is taken from the resolved bounds, while an unset one takes the incoming minimum, capped at the resolved maximum. A set maximum is taken from the resolved bounds, while an unset one takes the incoming maximum, raised to at least the resolved minimum. Each rule is needed once per axis, and the cost of writing it twice is that a later correction to one axis can leave the other behind without any compile error.

The intrinsic queries have a similar problem in a denser form. Each packs three decisions into a single statement: whether the resolved size on the queried axis is fixed, whether the given cross size should be clamped before the child is asked, and how the child's answer is clamped afterwards. The middle decision is a negated test of enforceConstraints nested inside a call inside another conditional. It appears four times, twice with constrainWidth and twice with constrainHeight, and the nesting makes it hard to confirm at a glance that all four agree.

I want each rule to have one home. For measurement that means mergeMinimum and mergeMaximum, which know nothing about axes. They take the requested field value, the resolved minimum and maximum, and the one incoming bound that matters. The requested value is only tested for NaN, because that is how an unset bound is marked; its pixel form already arrives as one of the resolved integers. Both can be static, since they depend on nothing except their arguments.

For the intrinsic queries I want queryWidth and queryHeight, which return the cross size to ask the child with: the value as given when enforceConstraints is true, and the value passed through ConstraintMath otherwise. They are instance methods because they read that flag. Writing the test positively, with the enforcing case first, also removes a negation that a reader currently has to undo.

With that in place, each query can return the fixed size first and then have one plain return for the case where the child is consulted. The early return keeps an important property of the present conditional: when the resolved size is fixed, the child is never asked. Calling the child first and discarding its answer would be needless work, and it could have effects on the child that do not happen today, so the order matters.

I considered going further and making one intrinsic helper that takes the child's query as a function. It would shrink the four methods a little more, but width and height use different accessors and different clamps, so such a helper would need several function arguments or an axis flag. That trades visible repetition for indirection. Four short methods with the same shape are easier to check against one another, and the decision that was really buried is the cross-size one.

I also considered replacing the non-enforcing branch with ConstraintMath.constrain and some adjusted input, since the enforcing branch already relies on it. The two modes are deliberately different, though: without enforcing, a bound that is set replaces the incoming one outright. Bending the inputs so that a general combining function happens to give that result would hide the difference, and it would rest on details of constrain that this branch does not currently need. Keeping the two modes as separate branches is clearer.

A concrete case for the minimum rule: minWidth is unset, the incoming minimum is 300 and the resolved maximum is 200. Today the else path reads 300, compares it with 200 and settles on 200. With mergeMinimum the requested value is NaN, so the result is Math.min(300, 200), which is also 200. If minWidth is set and resolves to 120 instead, the current code takes 120 without looking at the incoming 300, and the helper returns its resolved minimum, again 120.

The opposite direction works the same way. Suppose maxWidth is unset, the incoming maximum is 150 and minWidth resolves to 250. The present code reads 150, sees that it is below 250 and raises it to 250. Math.max(150, 250) gives 250 as well. The set minimum is 250 in both versions, so the child gets a width range of 250 to 250, and the maximum never falls below the minimum. Equal values are harmless: the strict comparisons in place now leave an equal value alone, and Math.min and Math.max return that same number.

For an intrinsic query, take resolved widths of 100 to 300, resolved heights of 0 to 60, and a given width of 500. Without enforcing, the child is asked with 300 today; if it answers 80, the result is clamped to 60. Through queryWidth the child is still asked with 300 and the answer is still clamped to 60. With enforcing on, the child is asked with 500 in both versions. If the resolved height were fixed at 40, both would return 40 and leave the child alone.

One small difference sits below the results. Measurement will unpack all four incoming bounds every time, whereas the present code reads an incoming bound only when the corresponding field is unset. These accessors probably just extract numbers from a packed long, so an additional read should have no effect beyond a trivial cost. The NaN tests still decide which value is used, and measure goes on handing the four merged numbers to the same ConstraintMath.create call.

The main risk is a swapped argument, because the merge helpers take three integers in a row. I keep the order identical in both, resolved minimum, resolved maximum, then incoming, and name the locals after their axis so that a mismatch stands out at the call. The comments need attention too. The remark in measure that the other branch builds the bounds by hand would no longer be right, the explanation of the width rules belongs on the helpers where it covers height as well, and the class comment should say how the cross size is treated in intrinsic queries.

Tests should pin the behaviour per axis rather than the helpers themselves. With a child that records its constraints, I would check each bound set and unset, on both axes, with incoming values inside and outside the resolved range, including the 300 against 200 and 150 against 250 cases. With a child that records its query argument, I would check all four intrinsic methods in both enforcing modes, and that a fixed resolved size returns without consulting the child. Running the width cases again for height is the point, since agreement between the axes is what this work is meant to protect.

@@ -3,7 +3,8 @@
  * single child; NaN means a bound is unset. With enforceConstraints, the resolved bounds are
  * combined with the incoming ones through ConstraintMath.constrain. Otherwise each set bound
  * replaces the incoming one, and each unset bound keeps the incoming value, clamped against the
- * resolved bounds. Intrinsic queries use the same resolved bounds.
+ * resolved bounds. Intrinsic queries use the same resolved bounds, and clamp the cross size they
+ * ask the child with to them unless enforcing.
  */
 package unnamed;
 
@@ -53,14 +54,43 @@
         return ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Minimum for one axis when not enforcing. A set minimum wins outright; an unset one takes the
+     * incoming minimum, capped at the resolved maximum. For example, an incoming minimum of 300
+     * with the maximum resolved to 200 gives 200.
+     */
+    private static int mergeMinimum(float requested, int resolvedMin, int resolvedMax, int incomingMin) {
+        return Float.isNaN(requested) ? Math.min(incomingMin, resolvedMax) : resolvedMin;
+    }
+
+    /**
+     * Maximum for one axis when not enforcing. A set maximum wins outright; an unset one takes the
+     * incoming maximum, raised to at least the resolved minimum.
+     */
+    private static int mergeMaximum(float requested, int resolvedMin, int resolvedMax, int incomingMax) {
+        return Float.isNaN(requested) ? Math.max(incomingMax, resolvedMin) : resolvedMax;
+    }
+
+    /** Width to ask the child with: as given when enforcing, else clamped to the resolved widths. */
+    private int queryWidth(int width, long resolved) {
+        return this.enforceConstraints ? width : ConstraintMath.constrainWidth(width, resolved);
+    }
+
+    /** Height to ask the child with: as given when enforcing, else clamped to the resolved heights. */
+    private int queryHeight(int height, long resolved) {
+        return this.enforceConstraints ? height : ConstraintMath.constrainHeight(height, resolved);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScopeNode scope, MeasurableNode measurable, int i) {
         long resolved = resolveConstraints(scope);
         // A fixed resolved height is returned directly. Otherwise the child is asked with the
         // given width, clamped to the resolved widths unless enforcing, and its answer is clamped
         // to the resolved heights.
-        int result = PackedConstraints.hasFixedHeight(resolved) ? PackedConstraints.maxHeight(resolved) : ConstraintMath.constrainHeight(measurable.minIntrinsicHeight(!this.enforceConstraints ? ConstraintMath.constrainWidth(i, resolved) : i), resolved);
-        return result;
+        if (PackedConstraints.hasFixedHeight(resolved)) {
+            return PackedConstraints.maxHeight(resolved);
+        }
+        return ConstraintMath.constrainHeight(measurable.minIntrinsicHeight(queryWidth(i, resolved)), resolved);
     }
 
     @Override
@@ -69,55 +99,18 @@
         long resolved = resolveConstraints(scope);
 
         // The enforcing branch leaves the combination of j and the resolved bounds to
-        // ConstraintMath.constrain; the other branch builds each of the four bounds by hand.
+        // ConstraintMath.constrain; the other branch merges them one bound at a time.
         if (this.enforceConstraints) {
             constraints = ConstraintMath.constrain(j, resolved);
         } else {
-            int minWidth;
-            int maxWidth;
-            int minHeight;
-            int maxHeight;
-            // A set minimum wins outright; an unset one takes the incoming minimum, capped at the
-            // resolved maximum. For example, incoming minWidth 300 with maxWidth resolved to 200
-            // gives 200.
-            if (!Float.isNaN(this.minWidth)) {
-                minWidth = PackedConstraints.minWidth(resolved);
-            } else {
-                minWidth = PackedConstraints.minWidth(j);
-                int bound = PackedConstraints.maxWidth(resolved);
-                if (minWidth > bound) {
-                    minWidth = bound;
-                }
-            }
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidth = PackedConstraints.maxWidth(resolved);
-            } else {
-                // An unset maximum takes the incoming maximum but is raised to at least the
-                // resolved minimum, so it never falls below a minimum this modifier set.
-                maxWidth = PackedConstraints.maxWidth(j);
-                int bound = PackedConstraints.minWidth(resolved);
-                if (maxWidth < bound) {
-                    maxWidth = bound;
-                }
-            }
-            if (!Float.isNaN(this.minHeight)) {
-                minHeight = PackedConstraints.minHeight(resolved);
-            } else {
-                minHeight = PackedConstraints.minHeight(j);
-                int bound = PackedConstraints.maxHeight(resolved);
-                if (minHeight > bound) {
-                    minHeight = bound;
-                }
-            }
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeight = PackedConstraints.maxHeight(resolved);
-            } else {
-                maxHeight = PackedConstraints.maxHeight(j);
-                int bound = PackedConstraints.minHeight(resolved);
-                if (maxHeight < bound) {
-                    maxHeight = bound;
-                }
-            }
+            int resolvedMinWidth = PackedConstraints.minWidth(resolved);
+            int resolvedMaxWidth = PackedConstraints.maxWidth(resolved);
+            int resolvedMinHeight = PackedConstraints.minHeight(resolved);
+            int resolvedMaxHeight = PackedConstraints.maxHeight(resolved);
+            int minWidth = mergeMinimum(this.minWidth, resolvedMinWidth, resolvedMaxWidth, PackedConstraints.minWidth(j));
+            int maxWidth = mergeMaximum(this.maxWidth, resolvedMinWidth, resolvedMaxWidth, PackedConstraints.maxWidth(j));
+            int minHeight = mergeMinimum(this.minHeight, resolvedMinHeight, resolvedMaxHeight, PackedConstraints.minHeight(j));
+            int maxHeight = mergeMaximum(this.maxHeight, resolvedMinHeight, resolvedMaxHeight, PackedConstraints.maxHeight(j));
             constraints = ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The layout takes the child's measured size and an empty alignment map; the placement
@@ -135,8 +128,10 @@
     public final int maxIntrinsicHeight(IntrinsicScopeNode scope, MeasurableNode measurable, int i) {
         long resolved = resolveConstraints(scope);
         // Same rule as minIntrinsicHeight, using the child's maximum intrinsic height.
-        int result = PackedConstraints.hasFixedHeight(resolved) ? PackedConstraints.maxHeight(resolved) : ConstraintMath.constrainHeight(measurable.maxIntrinsicHeight(!this.enforceConstraints ? ConstraintMath.constrainWidth(i, resolved) : i), resolved);
-        return result;
+        if (PackedConstraints.hasFixedHeight(resolved)) {
+            return PackedConstraints.maxHeight(resolved);
+        }
+        return ConstraintMath.constrainHeight(measurable.maxIntrinsicHeight(queryWidth(i, resolved)), resolved);
     }
 
     @Override
@@ -144,14 +139,18 @@
         long resolved = resolveConstraints(scope);
         // Width queries mirror the height ones with the axes swapped: a fixed resolved width is
         // returned as is, and the given height is clamped unless enforcing.
-        int result = PackedConstraints.hasFixedWidth(resolved) ? PackedConstraints.maxWidth(resolved) : ConstraintMath.constrainWidth(measurable.minIntrinsicWidth(!this.enforceConstraints ? ConstraintMath.constrainHeight(i, resolved) : i), resolved);
-        return result;
+        if (PackedConstraints.hasFixedWidth(resolved)) {
+            return PackedConstraints.maxWidth(resolved);
+        }
+        return ConstraintMath.constrainWidth(measurable.minIntrinsicWidth(queryHeight(i, resolved)), resolved);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScopeNode scope, MeasurableNode measurable, int i) {
         long resolved = resolveConstraints(scope);
-        int result = PackedConstraints.hasFixedWidth(resolved) ? PackedConstraints.maxWidth(resolved) : ConstraintMath.constrainWidth(measurable.maxIntrinsicWidth(!this.enforceConstraints ? ConstraintMath.constrainHeight(i, resolved) : i), resolved);
-        return result;
+        if (PackedConstraints.hasFixedWidth(resolved)) {
+            return PackedConstraints.maxWidth(resolved);
+        }
+        return ConstraintMath.constrainWidth(measurable.maxIntrinsicWidth(queryHeight(i, resolved)), resolved);
     }
 }
